A tiled background that is given an x or y offset does not fill its area. The first tile simply moves by the offset and the number of tiles ignores it, so a positive offset leaves a bare strip before the first tile, and a negative one can leave a strip after the last. Callers should be able to ask for the offset to shift the pattern while tiles still cover the whole area in every repeated direction. It must be opt-in, with today's painting as the default, and have no effect where clipped edge tiles are not allowed.

The offsets enter paint in one place: startX is x plus the x offset and startY is y plus the y offset. The tile count further down, endX, comes from width, horizontalGap and totalXSize only. Nothing in that formula knows that the first tile has moved, so an offset slides a fixed run of tiles across the area instead of shifting an endless pattern behind it.

Take a horizontal background at x 0, width 100, with a 30 pixel image and a gap of 5. totalXSize is 35, and endX is 105 / 35 - 1, which is 2. With an offset of 10 the three tiles start at 10, 45 and 80. The last one runs past the right edge to 110, while the first 10 pixels stay bare. That strip is neither tile nor gap, because the pattern should show the tail of an earlier tile there.

A negative offset fails at the other end. With -10 the tiles start at -10, 25 and 60, and the last ends at 90. The extra edge tile does not help: extentX is 100, which is not less than width, so the condition that would add it is false. The remaining 10 pixels are a whole gap's worth too many to pass as spacing.

What I want is the usual phase behaviour: the offset is reduced to less than one tile step, and the first tile starts at or before the edge. I call that distance the lead. It is the negated remainder of the offset by the tile step, raised by one step when it comes out negative. An offset of 10 with step 35 gives a lead of 25, an offset of -10 gives 10, and 0 or 35 gives 0. Taking the remainder before negating also keeps very large negative offsets safe.

Once the lead is known, the present count can do the rest if it works on the right length. The distance to cover is no longer width but width plus lead, measured from the new startX. So I add the lead to width and height before endX is computed and leave the formulas alone. For offset 10 the length becomes 125, endX is 130 / 35 - 1 = 2, extentX is 100, and the existing edge rule adds a tile to make endX 3 and extentX 135. The tiles start at -25, 10, 45 and 80, and the last one reaches 110. For offset -10 the length is 110, which also ends with endX 3, so the tiles start at -10, 25, 60 and 95.

One extra tile is always enough, for any positive step. The whole tiles leave an uncovered remainder shorter than one step, and adding a step passes the far edge. I therefore need no loop or second correction, and the comment beside that rule can carry the wrapped example next to the 110 pixel one.

Only a repeated direction may wrap. Mode 110 lays out a single row, so its y offset is a position rather than a phase; wrapping it would pull the row up to the top edge or above it. The same holds for the x offset of a single column. So x wraps for 120 and 110, and y wraps for everything except 110, which matches the documented rule that any other value repeats vertically.

Clipped edges need a decision. A wrapped first tile is usually cut by the near edge, and clipEdges is documented as the permission for a tile clipped at the edges. If it is false, wrapping would either break that promise or drop the partial tiles and leave bare strips again. I make the option do nothing in that case and say so in its Javadoc, rather than throw for a combination of settings that is otherwise harmless.

Copying is the less obvious trap. With useCopyArea on, later tiles are produced from the area already painted, starting from the first tile. A first tile that begins before the edge has probably lost that part to the clip, since paint pushes the target bounds, so copies of it would repeat a damaged tile. I turn copying off in the local variable whenever either lead is above zero, and leave the object's flag alone, because this is not a failed copy and a later paint may copy safely. When both leads are zero the start sits exactly on the edge and copying goes on as requested.

The alternative is to correct the offset behaviour for everyone without a setting. I reject it because a caller may be using a positive offset as a plain margin before the first tile, and its result would change silently. SegmentedBackground builds its tiles without passing offsets at all, so it gains nothing from a new default either. Another constructor parameter would lengthen a signature that already takes eight arguments; a public setter beside setUseCopyArea follows the pattern the class has for optional behaviour, and it starts false.

The comments have to follow. The class description says copying depends on the useCopyArea flag, and the field's own comment says each tile after the first is copied when it is true. Both need the wrapped exception. The two offset parameters have no description today, and this is the moment to state what they mean with and without wrapping.

A test with a recording graphics object should pin the draw positions for offsets 10, -10, 0 and 35 in the 100 pixel example, with the setting off and on. It should also check that a y offset in mode 110 still moves the row, that clipEdges false gives the same positions either way, and that with copying requested a wrapped paint calls only drawImage and leaves isUseCopyArea true. Zero step sizes already fail in the endX division, so the remainder adds no new kind of failure there.

@@ -4,7 +4,9 @@
  * through private setters, and paint reads them back. paint saves the current clip, pushes the
  * target bounds, works out how many tiles are needed, draws the first tile and then draws or
  * copies the rest, and finally restores the saved clip. Whether tiles are copied depends on the
- * public useCopyArea flag, which paint turns off for good after the first failed copy.
+ * public useCopyArea flag, which paint turns off for good after the first failed copy. With the
+ * wrapOffsets flag the offset shifts the pattern instead of the first tile, so that the repeated
+ * directions stay covered; a paint whose first tile then starts before the edge never copies.
  */
 package org.obtebex.mobile.graphics.backgrounds;
 
@@ -16,9 +18,15 @@
 	
 	/**
 	 * When true, each tile after the first is produced with copyArea from the area already painted
-	 * instead of being drawn again; it starts false and only setUseCopyArea changes it.
+	 * instead of being drawn again; it starts false and only setUseCopyArea changes it. A paint
+	 * whose wrapped first tile starts before the edge draws every tile regardless.
 	 */
 	private boolean useCopyArea;
+	/**
+	 * When true, the offsets are wrapped to less than one tile in the repeated directions; it
+	 * starts false and only setWrapOffsets changes it.
+	 */
+	private boolean wrapOffsets;
 	private Object image;
 	private int repeatMode;
 	private int anchor;
@@ -47,8 +55,10 @@
 	 * @param horizontalGap
 	 * @param verticalGap
 	 * @param clipEdges Whether an extra tile may be painted that is clipped at the edges of the background.
-	 * @param xOffset
-	 * @param yOffset
+	 * @param xOffset The distance from the left edge to the first tile, or the horizontal shift of the
+	 * pattern when offsets are wrapped.
+	 * @param yOffset The distance from the top edge to the first tile, or the vertical shift of the
+	 * pattern when offsets are wrapped.
 	 */
 	public TiledImageBackground( Object image , int repeatMode , int anchor , int horizontalGap, int verticalGap , boolean clipEdges , int xOffset , int yOffset ) {
 		
@@ -88,8 +98,10 @@
 			
 			boolean useCopyArea = isUseCopyArea();
 			
-			int startX = x + getXOffset();
-			int startY = y + getYOffset();
+			int xOffset = getXOffset();
+			int yOffset = getYOffset();
+			int startX = x + xOffset;
+			int startY = y + yOffset;
 			int horizontalGap = getHorizontalGap();
 			int verticalGap = getVerticalGap();
 			boolean clipEdges = isClipEdges();
@@ -102,6 +114,32 @@
 			
 			int totalXSize = imageWidth + horizontalGap;
 			int totalYSize = imageHeight + verticalGap;
+			
+			// Wrapped offsets move the first tile to the edge or less than one tile before it. Only
+			// a repeated direction wraps; in the other one the offset still places the row or column.
+			if( isWrapOffsets() && clipEdges ) {
+				int leadX = 0;
+				int leadY = 0;
+				
+				if( repeatMode == 120 || repeatMode == 110 ) {
+					leadX = getLead( xOffset , totalXSize );
+					startX = x - leadX;
+				}
+				if( repeatMode != 110 ) {
+					leadY = getLead( yOffset , totalYSize );
+					startY = y - leadY;
+				}
+				
+				// The tiles now have to cover the part before the edge as well.
+				width += leadX;
+				height += leadY;
+				
+				// The first tile is cut by the clip, so it cannot serve as the source of copies.
+				// Only the local copy changes; the flag on the object keeps its value.
+				if( leadX > 0 || leadY > 0 ) {
+					useCopyArea = false;
+				}
+			}
 			
 			// endX is the index of the last whole tile that fits, counting one gap after each
 			// tile. For width 100, image 30 and gap 5, (100 + 5) / 35 - 1 = 2 gives tiles 0..2
@@ -115,7 +153,8 @@
 			
 			// When the whole tiles leave a strip uncovered and clipEdges allows it, one more tile
 			// is added that runs past the edge. In the 110-wide example endX becomes 3 and extentX
-			// becomes 135.
+			// becomes 135. A 100-wide area with a wrapped offset of 10 counts as 125 here and gets
+			// the same extra tile.
 			if( extentX < width && clipEdges ) {
 				endX++;
 				extentX += totalXSize;
@@ -222,6 +261,33 @@
 		return useCopyArea;
 	}
 	
+	/**
+	 * Sets whether the offsets shift the tile pattern while the repeated directions stay covered,
+	 * instead of only moving the first tile. Wrapping cuts tiles at the edges, so it has no effect
+	 * on a background that does not allow clipped edge tiles.
+	 * 
+	 * @param wrapOffsets
+	 */
+	public void setWrapOffsets( boolean wrapOffsets ) {
+		this.wrapOffsets = wrapOffsets;
+	}
+
+	public boolean isWrapOffsets() {
+		return wrapOffsets;
+	}
+	
+	/**
+	 * Returns how far before the edge the first tile starts for a wrapped offset, from 0 up to
+	 * tileSize - 1. For tileSize 35, offset 10 gives 25 and offset -10 gives 10.
+	 */
+	private static int getLead( int offset , int tileSize ) {
+		int lead = -( offset % tileSize );
+		if( lead < 0 ) {
+			lead += tileSize;
+		}
+		return lead;
+	}
+	
 	private Object getImage() {
 		return image;
 	}
